GameObject can only say whether an object touches a brick cell, not where. Code that reacts to a hit cannot tell whether the ball struck a cell's side or its top or bottom, so it cannot choose which velocity component to reverse. It also cannot put the object back outside the cell, so the same cell may register again on the next frame. Collision handling should report which side of the object meets the cell and be able to push the object out to a touching position. It must keep the 24x16 cell convention and leave the current overlap results exactly as they are.

Today `overlaps` is the only collision tool on GameObject, and it answers with a single boolean. It treats the other area as 24 by 16 no matter what is passed in, builds the far edges `otherRight` and `otherBottom` from those numbers, and reports separation when either rectangle lies wholly to the left of or above the other. Touching edges count as separate. That answers "did they hit?" and nothing more. The two questions a bouncing object needs answered next are "on which face?" and "how deep?", and there is no way to get either from this class.

Those answers matter for play. If a ball only learns that it met a brick, its response has to guess. Flipping the vertical direction on every hit looks wrong when the ball clips a brick's side. And if the ball is left where it is, it is still inside the cell after the bounce. The next frame may then report the same overlap again and reverse the bounce. Ball probably copes with this in its own `move` override today, but the geometry belongs next to `overlaps`, where `height` is private and `x`, `y` and `width` are already in hand.

My approach is to measure how far the cell reaches past each of the four edges of this object. The penetration through the left side is `otherX + 24 - x`, through the right side `x + width - otherX`, through the top `otherY + 16 - y`, and through the bottom `y + height - otherY`. The side with the smallest of those is the one the cell came in through. That is the usual minimum-penetration rule. It needs no velocity, which fits, because GameObject only has the coarse `direction` code and Ball keeps its own angle-based motion. I express each side with the existing `MOVE_LEFT`, `MOVE_RIGHT`, `MOVE_UP` and `MOVE_DOWN` constants. The result reads naturally as "the contact is on my left", and `MOVE_STILL` is a ready-made value for "no contact". A new enum would be a heavier choice than the file's own int codes call for.

Reading the conditions in `overlaps` exactly shows that all four depths are positive whenever it returns true. It returns false at once for a zero or negative `width` or `height`. With a positive size, the `right >= x` and `otherRight >= otherX` halves of the guards always hold, and so do the matching bottom ones. So a true result means `otherRight > x`, `right > otherX`, `otherBottom > y` and `bottom > otherY`. The new side query therefore calls `overlaps` first and returns `MOVE_STILL` when it is false. That keeps the two methods in agreement and lets the depth arithmetic assume positive values.

Ties need a fixed answer, because a corner hit can give equal depths. I scan in the order left, right, top, bottom and replace the best only on a strictly smaller depth, so the earlier side wins a tie. I write that order into the Javadoc so callers can rely on it. The scan loops from `MOVE_RIGHT` to `MOVE_DOWN` after seeding with `MOVE_LEFT`, which relies on the codes being 1 to 4 in that order, as they are declared.

The push-out method takes the side found and moves the object by exactly that depth, in the direction that pulls it back out. A left contact adds the depth to `x`, a right contact subtracts it, a top contact adds to `y`, and a bottom contact subtracts from `y`. Afterwards the edges coincide exactly. Because touching edges count as separate, a second call to `overlaps` returns false. That is precisely the guarantee a caller wants before flipping direction. The method returns the side it used, so a caller can do one call and then decide which axis to reverse. It returns `MOVE_STILL` and leaves the position untouched when nothing overlaps.

Take a 10 by 10 ball at x 20, y 0 against a cell at 26, 5. Today `overlaps` says true and nothing more. The new depths are 30 on the left, 4 on the right, 21 on the top and 5 on the bottom, so the contact is `MOVE_RIGHT`. Pushing out moves x to 16, so the right edge lands on 26 and `overlaps` turns false. With the same ball at x 30, y 12 and the same cell at 25, 5, the depths are 19, 15, 9 and 17, so the side is `MOVE_UP`. Pushing out moves y to 21, flush with the cell's bottom edge of 21.

The literals 24 and 16 now appear in several methods, so I name them `CELL_WIDTH` and `CELL_HEIGHT` as public constants beside the `MOVE_` codes. I also use them in `overlaps`, with its comment updated to match. Its result does not change for any input, because the values are the same. The new methods take only a position, since the cell size is fixed. Copying the unused width and height parameters of `overlaps` would invite the same confusion its Javadoc already has to warn about. The comment on `height` claims that only `overlaps` reads it. That becomes false, so I reword it while keeping the field private.

Nothing existing changes meaning. `move`, the public fields, the constructor and `overlaps` keep their behaviour. The canvas still sets `paddle.direction` to the same constants, and the test still reads `paddle.x`. The only new public surface is two constants and two final methods. Since both methods are final, Ball or Paddle would fail to compile if it already declared a method with the same name and parameters, so it is still worth checking that neither subclass does. A private helper does the per-side arithmetic so the side query and the push-out cannot drift apart.

Tests should pin down a few things. There should be one case for each of the four sides, built like the examples above. A case should show that a non-overlapping cell, including one that only touches an edge, gives `MOVE_STILL` and leaves `x` and `y` unchanged. An exact tie, such as the ball at 20, 0 against a cell at 25, 5 where the right and bottom depths are both 5, should resolve to `MOVE_RIGHT`. After every push-out, `overlaps` should return false. A zero-width object should always report `MOVE_STILL`.

@@ -10,7 +10,7 @@
     public int y;                 // Posisi Y objek
     public int width;             // Lebar objek
     /**
-     * Private; only overlaps reads it.
+     * Private; only the collision methods (overlaps, contactSide, separateFrom) read it.
      */
     private int height;           // Tinggi objek
     public int speed = 5;         // Kecepatan gerakan default
@@ -21,6 +21,11 @@
     public static final int MOVE_RIGHT = 2;
     public static final int MOVE_UP = 3;
     public static final int MOVE_DOWN = 4;
+
+    /** Lebar satu brick; area lain dalam deteksi tabrakan selalu selebar ini. */
+    public static final int CELL_WIDTH = 24;
+    /** Tinggi satu brick; area lain dalam deteksi tabrakan selalu setinggi ini. */
+    public static final int CELL_HEIGHT = 16;
 
     /**
      * Konstruktor GameObject
@@ -51,9 +56,10 @@
         // An object with zero or negative size never overlaps anything.
         if (width <= 0 || height <= 0) return false;
 
-        // The other area is always taken as 24 x 16; otherWidth and otherHeight are not read.
-        int otherRight = otherX + 24;
-        int otherBottom = otherY + 16;
+        // The other area is always taken as CELL_WIDTH x CELL_HEIGHT; otherWidth and otherHeight
+        // are not read.
+        int otherRight = otherX + CELL_WIDTH;
+        int otherBottom = otherY + CELL_HEIGHT;
         int right = x + width;
         int bottom = y + height;
 
@@ -64,6 +70,81 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Menentukan sisi objek ini yang bersentuhan dengan sebuah brick berukuran 24x16.
+     * Sisi dipilih dari kedalaman tumpang tindih terkecil; jika sama, urutannya kiri, kanan,
+     * atas, lalu bawah.
+     *
+     * @param otherX Posisi X brick
+     * @param otherY Posisi Y brick
+     * @return MOVE_LEFT, MOVE_RIGHT, MOVE_UP atau MOVE_DOWN untuk sisi yang bersentuhan,
+     *         atau MOVE_STILL jika tidak tumpang tindih
+     */
+    public final int contactSide(int otherX, int otherY) {
+        if (!overlaps(otherX, otherY, CELL_WIDTH, CELL_HEIGHT)) return MOVE_STILL;
+
+        // The side codes run 1..4 in the order left, right, up, down; a strict comparison
+        // keeps the earlier side on a tie.
+        int side = MOVE_LEFT;
+        int depth = penetration(MOVE_LEFT, otherX, otherY);
+        for (int candidate = MOVE_RIGHT; candidate <= MOVE_DOWN; candidate++) {
+            int candidateDepth = penetration(candidate, otherX, otherY);
+            if (candidateDepth < depth) {
+                side = candidate;
+                depth = candidateDepth;
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Mendorong objek ini keluar dari brick melalui sisi yang bersentuhan, sehingga tepinya
+     * tepat menempel pada brick dan overlaps tidak lagi bernilai true.
+     *
+     * @param otherX Posisi X brick
+     * @param otherY Posisi Y brick
+     * @return sisi yang bersentuhan (seperti contactSide), atau MOVE_STILL jika posisi tidak diubah
+     */
+    public final int separateFrom(int otherX, int otherY) {
+        int side = contactSide(otherX, otherY);
+        int depth = penetration(side, otherX, otherY);
+        switch (side) {
+            case MOVE_LEFT:
+                x += depth;
+                break;
+            case MOVE_RIGHT:
+                x -= depth;
+                break;
+            case MOVE_UP:
+                y += depth;
+                break;
+            case MOVE_DOWN:
+                y -= depth;
+                break;
+            default:
+                break;
+        }
+        return side;
+    }
+
+    /**
+     * Kedalaman brick menembus sisi tertentu dari objek ini; 0 untuk MOVE_STILL.
+     */
+    private int penetration(int side, int otherX, int otherY) {
+        switch (side) {
+            case MOVE_LEFT:
+                return otherX + CELL_WIDTH - x;
+            case MOVE_RIGHT:
+                return x + width - otherX;
+            case MOVE_UP:
+                return otherY + CELL_HEIGHT - y;
+            case MOVE_DOWN:
+                return y + height - otherY;
+            default:
+                return 0;
+        }
     }
 
     /**
